The booking service can only be built today if the injected base URL already ends in "/". A configured URL such as one with path "/api/v2" makes Retrofit throw when the service is first requested. Accept such URLs by treating them as directory URLs, so configuration does not have to get the trailing slash exactly right.

In mode 0, `get()` reads a String from the holder slot and hands it straight to `Retrofit.Builder.baseUrl`. As the existing comment says, Retrofit rejects a base URL whose path does not end in "/". Only the session URL is known to be safe, because BaseUrlProvider mode 1 probably guarantees the slash. Any other string wired into that slot whose path lacks the slash, for example a URL whose path is "/api/v2", makes the whole service build fail with IllegalArgumentException. That happens lazily, at the first `get()`, not at startup. The missing slash is almost always a configuration slip, not a different intent, so fixing it where the service is built is reasonable.

One obvious option is to append "/" to the string. That is wrong when the URL has a query or fragment, because the slash would land after them. So I parse the value with OkHttp's `HttpUrl.parse`, which comes from a library this code already depends on, and check `encodedPath()`. When the path lacks the trailing slash, I rebuild the URL with the same path plus "/". Scheme, host, port, query and fragment all survive that way. The result goes back into the existing `baseUrl(String)` call, so the Retrofit builder chain stays as it is.

Edge cases. If `HttpUrl.parse` returns null, the string is left untouched, and Retrofit throws the same IllegalArgumentException it throws today. A root URL already has the encoded path "/", so it is also untouched. A URL that already ends in "/" is never rebuilt, so its exact text reaches Retrofit as before. That is what the session URL gets. Only a parseable URL whose path lacks the slash is changed, and its text is then OkHttp's normalised form. Modes 1 and 2 are unaffected, and the comment above the holder read needs updating to describe the new behaviour. The only other change is the `okhttp3.HttpUrl` import.

For a holder value with path "/api/v2", the present lines throw while building the service. The new lines pass the same URL with path "/api/v2/", and relative endpoints resolve under it. For a value whose path is "/api/v2" with a query attached, the query is kept and the path becomes "/api/v2/". A test should pin down three things: the slash-less case, the query-preserving case, and that an unparseable string still throws.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -114,8 +115,17 @@
                 String baseUrl = (String) this.baseUrl.get();
                 // The value read from holder, not the one from baseUrl, becomes the Retrofit base
                 // URL; Retrofit rejects a base URL whose path does not end in "/", which
-                // BaseUrlProvider mode 1 ensures for the session URL.
+                // BaseUrlProvider mode 1 ensures for the session URL. A parseable URL whose path
+                // lacks it gets "/" appended to the path here, keeping query and fragment; an
+                // unparseable one is passed on unchanged and Retrofit rejects it as before.
                 String holder       = (String) this.holder.get();
+                HttpUrl parsedHolder = HttpUrl.parse(holder);
+                if (parsedHolder != null && !parsedHolder.encodedPath().endsWith("/")) {
+                    holder = parsedHolder.newBuilder()
+                            .encodedPath(parsedHolder.encodedPath() + "/")
+                            .build()
+                            .toString();
+                }
                 // The injected OkHttpClient performs the HTTP work, so its interceptors, cache and
                 // timeouts apply to every BookingService call, and GsonConverterFactory encodes
                 // and decodes bodies with the injected Gson.
